Setting the model on this binding through the generic variable call reports success but drops the value, and setting it directly never marks the binding as having pending work. Either way of supplying a menu action should store it and leave a rebind pending, so generic binding code can use this layout.

setVariable answers true for every id and every value, yet stores nothing. Code that fills bindings generically takes that true to mean the model arrived, while mModel keeps whatever it held before. setModel does store its argument and calls requestRebind, but its own comment says that it leaves mDirtyFlags alone. The data binding runtime asks a binding whether it has pending work before it runs a rebind pass or its rebind callbacks, so a request made with a clean flag probably ends without doing anything.

I want setVariable to hand a MenuAction to setModel, so that there is one path for storing the model and marking it. The usual approach compares the id with a generated constant, but nothing in this method ties n to a particular variable, and guessing a constant would be worse than not checking. The type of the value is enough to recognise the model. In setModel I raise the low bit under the lock and then let the existing requestRebind run. Calling invalidateAll would also work, but or-ing in one bit says that just the model changed and keeps any other bits already set.

Take setVariable(5, action) on a binding whose mModel is null and whose mDirtyFlags is 0. At present it returns true, and mModel stays null. With the change it still returns true, mModel is action and mDirtyFlags is 1. A direct setModel(action) from the same state stores the action today but leaves the flags at 0; afterwards they are 1. Passing a string still returns true and stores nothing. Null behaves the same way: since the id is not checked, a null could be meant for anything, so clearing the model remains the job of setModel(null).

Callers may notice that a binding reports pending work after setModel until the next pass, and that rebind callbacks can then fire. This does not by itself make any view show the model. A test should pin down the stored model and pending state after both calls, and that null or a foreign type through setVariable leaves the model as it was.

@@ -68,8 +68,12 @@
 
     @Override
     public final boolean setVariable(int n, Object o) {
-        // Reports any variable id as handled without storing the value; the model is set through
-        // setModel.
+        // The model is the only variable taken here, and it is recognised by its type, not by n.
+        // Any other value, null included, is reported as handled without being stored; use
+        // setModel(null) to clear the model.
+        if (o instanceof MenuAction) {
+            this.setModel((MenuAction) o);
+        }
         return true;
     }
 
@@ -80,8 +84,11 @@
 
     @Override
     public void setModel(MenuAction model) {
-        // setModel leaves mDirtyFlags as it is; only invalidateAll raises it.
         this.mModel = model;
+        // Without a raised flag the rebind requested below would find nothing pending.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 }
